The per-second figure from getEndX goes wrong when sample timestamps are large. With nanosecond timestamps a couple of days above zero, two samples 5 ms apart give 0, and eleven samples 10 ms apart give about 106.7 instead of 100. The figure should depend only on how many samples there are and the true time between the first and the latest, however large the timestamps are. The calculation should also be readable enough to check. getStartX must keep returning the same seconds value, and an empty path or a zero span must still give 0.

The fault is in what the path remembers about time. addPoint receives a long timestamp, and appendPoint immediately turns it into float seconds before storing it in startX or endX. computeRate then subtracts one float from the other. A float carries 24 significant bits, so once the timestamp is large, the low digits are gone before the subtraction happens. The subtraction itself is harmless; it only exposes what the conversion has already thrown away.

The conversion in toSeconds is longValue / 1E09F, which treats the input as nanoseconds. The comment beside it already admits that very large inputs lose their low digits. That is acceptable for reporting a start time, but not for measuring a short interval between two big numbers.

Take a first timestamp of 200000000000000, which is 200000 seconds. Near that value, neighbouring floats in seconds are 1/64 apart, or 15.625 ms. A second sample 5 ms later, at 200000005000000, converts to the same 200000.0. The span is therefore 0.0, the nonzero test fails, and getEndX returns 0 although the two timestamps differ. Under the new lines the span is 5000000 and the result is 1 * 1.0E9 / 5000000, which is 200.

A longer run goes wrong less visibly. Eleven samples 10 ms apart from the same start end at 200000100000000. That converts to 200000.09375, so the stored span is 0.09375 and the figure is 10 / 0.09375, about 106.67. The true span is 0.1 seconds and the figure should be 100. With the long difference of 100000000 it comes out as exactly that. An error like this is worse than a zero, because it looks plausible.

Before I can rewrite the division I need to know what its numerator is. The present lines take the point count and the path's identity hash and push them through some fifty assignments. When I reduce them, most of the masks against 0 and ~0 do nothing. What survives is 407 times the count plus 405, minus 406 times the count's bits that are absent from the hash, plus 406 times the complement of the bits they share.

The complement of a value is minus that value minus one, so the last term contributes minus 406 times the shared bits and a constant minus 406. The shared and absent bits of the count add up to the count itself. The total is therefore 407 times the count, minus 406 times the count, minus 1: the count minus one. The hash cancels completely, for every hash and also under int wraparound. That is the number of intervals between samples, so the figure is intervals per second. I can write size - 1 without changing the numerator.

My choice is to store the raw timestamps as longs, startNanos and endNanos, and to subtract those. The obvious smaller step is to make startX and endX doubles. That would mend ordinary timestamps, but it still rounds before subtracting and still keeps a derived value where the original is available. A long subtraction is exact for any realistic pair, and it makes the zero-span test exact as well: the span is zero only when the two timestamps are equal.

The division is done in double and narrowed to float once, at the end. I multiply the interval count by one billion and then divide by the span, so no rounded seconds value sits in the middle. For small timestamps the answer is as before: 1000000000 and 1500000000 give a present span of 0.5 and a figure of 2.0, and the new lines give 1.0E9 / 500000000, also 2.0. In other small cases the last digit of the float may move, because the present lines round the operands and the new ones do not.

getStartX has to keep its meaning, so readStartX converts startNanos on the way out through nowSeconds. That helper goes through the same codes that appendPoint uses today for its conversion, and so reaches the same division by 1E09F. The returned float is the one that is stored now, only computed later. For a path that has never had a point, the long is 0 and the conversion gives 0.0, as the comment there promises.

clear needs no new behaviour. It replaces the list and leaves the two times alone, so a cleared path still reports its earlier start until the next addPoint. The stale span does no harm, because computeRate tests the size first and an empty list falls through to 0. The next addPoint finds the list empty, sets startNanos, and then sets endNanos to the same value, so a lone point has a zero span and also gives 0.

Timestamps that run backwards are not rejected today: the span is negative and the figure is negative. I keep that, since the condition asks only for a nonzero span. The change a caller can notice there is the same as elsewhere, a more accurate magnitude. Samples whose timestamps collapse to one float today will start to report a nonzero figure, and that is the purpose of the work.

There are also parity tests in the way. In computeRate one of them picks between two spellings of the same nonzero test, and a later one throws null when counter plus 0x55 is even. In appendPoint a similar test repeats the start assignment and then throws null. counter probably stays even at every write, so these throws are probably never reached, and they contribute nothing to the figure. I do not want to carry the new assignment twice for their sake, so each condition is written once. The sequence updates at the head of both methods stay.

Moving from float to long has one side effect worth weighing: the language does not promise that a plain long is written in one step. Since the points live in an ordinary ArrayList, a path is not safe to share between threads without outside locking anyway, so I see no reason to make the fields volatile. The comments that speak of seconds, startX or endX as stored values need to follow the new fields, and the getEndX comment should finally say what is counted.

A test should pin the two large-timestamp cases, 200 for the pair 5 ms apart and 100 for the eleven samples, together with the small pair that gives 2.0. It should also hold the zero results for an empty path, for a single point, for two points with equal timestamps and for a path that has just been cleared. Finally, it should check that getStartX returns 2.5 for a first timestamp of 2500000000, and that after clear it keeps that value until a new point arrives.

@@ -1,6 +1,7 @@
 /*
- * Stores float-array samples and tracks two times in seconds: the time of the first sample and the
- * time of the latest one. It also derives a per-second figure over that span. Every public method
+ * Stores float-array samples and tracks two timestamps in nanoseconds: that of the first sample and
+ * that of the latest one. From the sample count and the exact span between the two it derives the
+ * number of sample intervals per second. Every public method
  * packs its arguments into an Object array and calls dispatch, which selects a private worker by
  * an integer code. Each worker also rewrites two static counters shared by all instances. getEndX
  * can return a nonzero value only after at least two addPoint calls with different timestamps.
@@ -17,15 +18,19 @@
      */
     private List<float[]> points;
     /**
-     * Seconds value of the timestamp passed with the first point. It is set only when a point is
-     * added to an empty list.
-     */
-    private float startX;
-    /**
-     * Seconds value of the most recent point's timestamp. endX minus startX is the span that
-     * computeRate divides by.
-     */
-    private float endX;
+     * Nanoseconds in one second, as a double so that computeRate rounds to float only once.
+     */
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+    /**
+     * Timestamp passed with the first point, in nanoseconds and unrounded. It is set only when a
+     * point is added to an empty list.
+     */
+    private long startNanos;
+    /**
+     * Timestamp of the most recent point, in nanoseconds and unrounded. endNanos minus startNanos
+     * is the span that computeRate divides by.
+     */
+    private long endNanos;
     private final int id;
 
     public FloatPath(int i) {
@@ -34,13 +39,14 @@
     }
 
     /**
-     * The codes sum to 6, which reaches the case that assigns a new empty list. startX and endX
-     * keep their old values until the next addPoint.
+     * The codes sum to 6, which reaches the case that assigns a new empty list. startNanos and
+     * endNanos keep their old values until the next addPoint.
      */
     public final void clear() { dispatch(new Object[]{this}, 1229104556, -1229104550, System.identityHashCode(this)); }
 
     /**
-     * -1600207828 + 1600207832 = 4, which routes to readStartX.
+     * -1600207828 + 1600207832 = 4, which routes to readStartX. The result is in seconds, rounded
+     * to float, so it suits display better than measuring short intervals.
      */
     public final float getStartX() { return (float) ((Float) dispatch(new Object[]{this}, -1600207828, 1600207832, System.identityHashCode(this))); }
 
@@ -52,7 +58,7 @@
 
     /**
      * The codes sum to 3, which selects toSeconds. The last argument here is the clock rather than
-     * the identity hash.
+     * the identity hash. readStartX uses this to turn the stored nanoseconds into seconds.
      */
     private static float nowSeconds(long j) { return (float) ((Float) dispatch(new Object[]{j}, -1806169099, 1806169102, (int) System.currentTimeMillis())); }
 
@@ -63,8 +69,9 @@
     public final List<float[]> getPoints() { return (List) dispatch(new Object[]{this}, -1958019402, 1958019407, System.identityHashCode(this)); }
 
     /**
-     * -552015924 + 552015926 = 2, which selects computeRate. This therefore returns the figure
-     * over the span, not the stored endX field.
+     * -552015924 + 552015926 = 2, which selects computeRate. Despite the name, this therefore
+     * returns the number of sample intervals per second between the first and the latest point, not
+     * a time. It is 0 when there are no points or when the two timestamps are equal.
      */
     public final float getEndX() { return (float) ((Float) dispatch(new Object[]{this}, -552015924, 552015926, System.identityHashCode(this))); }
 
@@ -146,7 +153,8 @@
         sequence = i2;
         int i3 = i1 % 2;
         // Divides the long by one billion in float arithmetic, so 2500000000 gives 2.5. Float
-        // precision means very large inputs lose their low digits.
+        // precision means very large inputs lose their low digits, so computeRate does not take its
+        // span from values converted here.
         float f = longValue / 1E09F;
         int i4 = i2 & ~0x25 | ~i2 & 0x25;
         int i5 = -(-((i2 & 0x25) << 1));
@@ -168,7 +176,7 @@
         sequence = i3;
         int i4 = i2 % 2 == 0 ? 1 : 0;
         // This is 0.0 until a point has been added, and after clear it keeps the earlier start.
-        float start = path.startX;
+        float start = nowSeconds(path.startNanos);
         if (i4 == 1) {
             int i5 = 63 / 0;
         }
@@ -187,85 +195,17 @@
         int i3 = (i1 & i2) + (i2 | i1);
         sequence = i3 % 128;
         int i4 = i3 % 2;
-        // Span between the first and latest timestamps in seconds. For example, startX 1.0 and
-        // endX 1.5 give 0.5.
-        float f = path.endX - path.startX;
+        // Span between the first and latest timestamps in whole nanoseconds. Subtracting the stored
+        // longs keeps samples a few milliseconds apart distinct, however large the timestamps are.
+        long span = path.endNanos - path.startNanos;
         int size = path.points.size();
-        int i5 = 40;
-        // With no points, the method skips to the end and returns 0.
-        if ((size != 0 ? 40 : 74) != 74) {
-            int i6 = counter + 24 - 1;
-            sequence = i6 % 128;
-            int i7 = i6 % 2 == 0 ? 52 : 96;
-            double d = f;
-            // Both sides of the parity choice test the same condition, a nonzero span. A zero
-            // span, as with a single point, falls through to return 0.
-            if (i7 != 52 ? (d == 0.0 ? 65 : 86) == 86 : (d == 0.0 ? 1 : 0) != 1) {
-                // Builds the numerator from the current point count and the path's identity hash
-                // through bitwise and multiply steps.
-                int size1 = path.points.size();
-                int identityHashCode = System.identityHashCode(path);
-                int i8 = -(-(size1 * 407));
-                int i9 = 405 - ~-((i8 | 0xffffffff) & ~(i8 & ~0)) - 1;
-                int i10 = ~i9 + ((i9 & ~0) << 1);
-                int i11 = size1 & ~0;
-                int i12 = ~size1;
-                int i13 = ~(i11 & ~0) & (i11 | 0xffffffff) & (i12 | i11);
-                int i14 = i13 & identityHashCode | i13 ^ identityHashCode;
-                int i15 = (i14 | 0xffffffff) & ~(i14 & ~0);
-                int i16 = identityHashCode & 0;
-                int i17 = identityHashCode & 0;
-                int i18 = (~identityHashCode & ~0 | i17) & ~0;
-                int i19 = i16 & i18 | i16 ^ i18;
-                int i20 = i19 & ~0 | ~i19;
-                int i21 = i20 & size1;
-                int i22 = (i20 | size1) & ~i21;
-                int i23 = i22 & i21 | i22 ^ i21;
-                int i24 = i23 & 0;
-                int i25 = (~i23 & ~0 | i23 & 0) & ~0;
-                int i26 = i25 & i24 | i24 ^ i25;
-                int i27 = ~i26 & i15 | ~i15 & i26;
-                int i28 = i15 & i26;
-                int i29 = -(-((i28 & i27 | i27 ^ i28) * -406));
-                int i30 = (i10 ^ i29) + ((i10 & i29) << 1);
-                int i31 = size1 & 0;
-                int i32 = ~i11 & (size1 | 0xffffffff) & ~0;
-                int i33 = i32 & i31 | i31 ^ i32;
-                int i34 = i17 ^ i18 | i17 & i18;
-                int i35 = i33 ^ i34;
-                int i36 = i33 & i34;
-                int i37 = i36 & i35 | i35 ^ i36;
-                int i38 = i37 & ~0 | (i37 & 0 | ~i37 & ~0);
-                int i39 = ((i38 | 0xffffffff) & ~(i38 & ~0) & ~0 | i38 & 0) * -406;
-                int i40 = (i30 | i39) << 1;
-                int i41 = -(i39 & ~i30 | ~i39 & i30);
-                int i42 = (i40 & i41) + (i41 | i40);
-                int i43 = 0 & identityHashCode;
-                int i44 = (0 | identityHashCode) & ~i43 | i43;
-                int i45 = i44 & ~0;
-                int i46 = (i44 | 0xffffffff) & ((i45 | 0xffffffff) & ~(i45 & ~0));
-                int i47 = (identityHashCode | 0xffffffff) & ~(identityHashCode & ~0) & ~0;
-                int i48 = i47 & i17 | i17 ^ i47;
-                int i49 = i48 & i12 | ~i48 & size1;
-                int i50 = i48 & size1;
-                int i51 = i50 & i49 | i49 ^ i50;
-                int i52 = i51 & ~0;
-                int i53 = (~i51 | i52) & (i52 & 0 | ~i52 & ~0);
-                int i54 = i46 & i53;
-                int i55 = (i53 | i46) & ~i54;
-                int i56 = -(-((i55 & i54 | i55 ^ i54) * 406));
-                int i57 = i42 ^ i56;
-                int i58 = (i56 & i42) << 1;
-                // Divides that numerator by the nonzero span to give a per-second figure.
-                float f1 = (((i57 | i58) << 1) - (i58 ^ i57)) / f;
-                int current1 = counter;
-                int i59 = (current1 & 0x55) + (current1 | 0x55);
-                sequence = i59 % 128;
-                if ((i59 % 2 == 0 ? 10 : i5) == 10) {
-                    throw null;
-                }
-                return f1;
-            }
+        // With no points, or with a zero span as for a single point, there is no rate to give and
+        // the method falls through to return 0.
+        if (size != 0 && span != 0L) {
+            // A run of size points encloses size - 1 intervals. For example, two points half a
+            // second apart give 2.0.
+            float rate = (float) ((size - 1) * NANOS_PER_SECOND / span);
+            return rate;
         }
         int seq = sequence;
         int i6 = seq & 0x73;
@@ -283,28 +223,15 @@
         int i = counter + 39;
         sequence = i % 128;
         int i1 = i % 2;
-        // Only the first point after construction or clear sets startX, so the span starts at the
-        // earliest point of the current list.
-        if ((path.points.isEmpty() ? 1 : 0) != 0) {
-            int current = counter;
-            int i2 = current & 0x57;
-            int i3 = (current ^ 0x57 | i2) << 1;
-            int i4 = -((current | 0x57) & ~i2);
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            sequence = i5 % 128;
-            if ((i5 % 2 == 0 ? 68 : 44) == 68) {
-                path.startX = ((Float) dispatch(new Object[]{Long.valueOf(longValue)}, -1806169099, 1806169102,
-                        (int) System.currentTimeMillis())).floatValue();
-                throw null;
-            }
-            path.startX = ((Float) dispatch(new Object[]{Long.valueOf(longValue)}, -1806169099, 1806169102,
-                    (int) System.currentTimeMillis())).floatValue();
+        // Only the first point after construction or clear sets startNanos, so the span starts at
+        // the earliest point of the current list. The timestamp is kept as passed, not converted.
+        if (path.points.isEmpty()) {
+            path.startNanos = longValue;
         }
         // The caller's array itself is stored, so later changes to it show up through getPoints.
         path.points.add(fs);
-        // endX is updated on every add, including the first, so a lone point yields a zero span.
-        path.endX = ((Float) dispatch(new Object[]{Long.valueOf(longValue)}, -1806169099, 1806169102,
-                (int) System.currentTimeMillis())).floatValue();
+        // endNanos is updated on every add, including the first, so a lone point yields a zero span.
+        path.endNanos = longValue;
         int current = counter;
         int i2 = ((current ^ 0x77 | current & 0x77) << 1) - ~-(~current & 0x77 | current & ~0x77) - 1;
         sequence = i2 % 128;
